The class builds a connection pool when it is constructed, but nothing ever uses it: every connection comes straight from `DriverManager` and overwrites the single shared `con`. Code that needs several connections at once, or short-lived ones, cannot borrow them from the pool, see how many are in use, or shut the pool down cleanly. Expose the existing pool for these needs.

Today `conectar` and `mkConection` both call `DriverManager.getConnection` and store the result in the instance field `con`. `cerrarConeccion` then closes whatever `con` holds. The `dataSource` field is filled during construction with a pooled data source, but no method reads it. That leaves two problems. First, the pool settings chosen at construction have no effect. Second, two callers sharing the singleton from `getInstance` step on each other. For example, if one calls `conectar()` and another then calls `mkConection()`, the first connection is no longer referenced by `con`, and only the second can ever be closed through `cerrarConeccion()`.

I want a third way to get a connection that borrows from `dataSource` and does not touch `con`. The caller owns the returned connection and calls `close()` on it, which hands it back to the pool rather than closing the socket. I considered rewriting `conectar` or `mkConection` to use the pool instead, but I am leaving both unchanged. `conectar` has a fallback path and prints messages, and `mkConection` shows a dialog on failure. Callers probably depend on those behaviours and on `cerrarConeccion` closing what they opened, so the pooled path is a separate public method, `conectarPool`. On failure it returns `null` and logs through the same `Logger` call that `conectar` already uses. That mirrors the existing failure contract of returning `null`.

I also want two small companions. `getConexionesActivas` reports how many pooled connections are currently borrowed, which is the obvious way to check that callers return them. `cerrarPool` shuts the pool down when the application ends. Both need the concrete `BasicDataSource` type, while the field is typed as `DataSource`. Rather than change the field's type, I guard each with `instanceof BasicDataSource`. If the field ever holds something else, `getConexionesActivas` returns 0 and `cerrarPool` returns `false`. `cerrarPool` follows the style of `cerrarConeccion`: it returns `true` after closing and `false` when `close()` throws `SQLException`. `BasicDataSource` is already imported, so no new imports are needed.

Here are two cases side by side. A caller that needs two simultaneous connections today calls `conectar()` twice. It gets two physical connections, but `con` ends up referencing only the second. After `cerrarConeccion()`, the first is still open and nothing in the class can reach it. With the new method, the caller calls `conectarPool()` twice and gets two separate borrowed connections, while `con` stays as it was. `getConexionesActivas()` then reports 2. After the caller closes both, it reports 0.

Edge cases to cover: calling `conectarPool` after `cerrarPool` makes the data source throw `SQLException`, so the method logs it and returns `null`. Borrowing beyond the pool's configured maximum is governed by the limits set in `loadDriver`, and the pool probably waits for a returned connection rather than opening another. A test against a reachable database should check that the active count rises and falls with borrow and close, and that `cerrarPool` returns `true`. It should also confirm that `conectarPool` leaves whatever connection `conectar` stored in `con` untouched.

@@ -78,11 +78,39 @@
         return con;
     }
 
+    public Connection conectarPool() {
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException e) {
+            Logger.getLogger(T.class.getName()).log(Level.SEVERE, null, e);
+            return null;
+        }
+    }
+
+    public int getConexionesActivas() {
+        if (dataSource instanceof BasicDataSource) {
+            return ((BasicDataSource) dataSource).getNumActive();
+        }
+        return 0;
+    }
+
     @Override
     public boolean cerrarConeccion() {
         try {
             con.close();
             System.out.println(xorChars("", 194) + url);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public boolean cerrarPool() {
+        if (!(dataSource instanceof BasicDataSource)) {
+            return false;
+        }
+        try {
+            ((BasicDataSource) dataSource).close();
             return true;
         } catch (SQLException e) {
             return false;
